Turning on repeat currently has no effect: the player only logs that repeat is not supported, and playback ends after the last track. With repeat on, a playlist that the player manages locally should start again from its first item after it plays to the end, until repeat is turned off. Voice-service items must still simply finish, and a paused or stopped player must not start by itself.

`setRepeatMode` receives the flag and the trigger, writes a debug line and forgets both. The end of playback reaches `onStateChanged` as `FINISHED`, which falls into the `else` branch and only calls `setState` with an `Internal` trigger. Nothing there could know that the user wants another round. Two things are missing: the setting has to be remembered, and the `FINISHED` report has to act on it.

I keep the setting in a volatile `repeatEnabled` field, because the call that sets it and the base player's reports probably arrive on different threads. I restart through `basePlayerInstance.play(playlist)` and not through the public `play`, because `play` is the entry point for play requests and probably announces a command to observers, while nobody presses play here. For the same reason `playTrigger` becomes `Internal`, so the `PLAYING` state that follows is not attributed to the user's earlier request. The restart applies only when the current item has `playbackManagedLocally`, since the voice service decides for itself what follows its own items.

`FINISHED` is still published before the restart. Swallowing it would hide a real end of playback from observers, and the next wait would count as a stall instead of initial `BUFFERING`. The cost is that observers see a short `FINISHED` between rounds, so it still has to be checked that none of them tears something down on it. An observer may also destroy the player or clear the queue while handling that state, so `restartPlaylist` looks at `currentState` and `playlist.currentItem` again before it does anything.

Take three local items with index 2 current, state `PLAYING` and repeat on. Today a `FINISHED` report leaves the player in `FINISHED` with index 2. With the change the state becomes `FINISHED`, the index moves to 0, `currentMetadata` is reset so that the last track's data does not carry over, and the base player gets the playlist again. If the same report arrives while the state is `PAUSED`, the result is `FINISHED` and nothing more, as today. The state before the report must be `PLAYING` or `BUFFER_UNDERRUN`, which also makes a second `FINISHED` report harmless and prevents an endless loop over a stream that ends while it is still in `BUFFERING`.

Tests should pin down the restart from index 0 with an `Internal` trigger, and the absence of a restart with repeat off, with a voice-service item, from `PAUSED`, and after a repeated `FINISHED`. One more case should clear the queue from a state observer on `FINISHED` and expect no call to the base player's `play`. The setting stays on until `setRepeatMode` is called with false, so a new playlist inherits it. Shuffle keeps its debug line, and the comment on `playlist` has to mention the restart as something that moves the index.

@@ -74,8 +74,14 @@
     private var userRequestsAllowed = true
 
     /**
-     * play hands the whole playlist to the base player; onItemPlaying, next and prev move its
-     * current index.
+     * Set by setRepeatMode and kept until it is called again, also across playlists.
+     */
+    @Volatile
+    private var repeatEnabled = false
+
+    /**
+     * play and restartPlaylist hand the whole playlist to the base player; onItemPlaying, next,
+     * prev and restartPlaylist move its current index.
      */
     override val playlist = Playlist()
     /**
@@ -332,8 +338,25 @@
         logger.debug("Shuffle is not supported ($enabled, $trigger)")
     }
 
+    /**
+     * Takes effect when the playlist finishes, and only for locally managed items; the voice
+     * service decides itself what follows its own items.
+     */
     override fun setRepeatMode(enabled: Boolean, trigger: PlayerStateTrigger) {
-        logger.debug("Repeat is not supported ($enabled, $trigger)")
+        logger.debug("Repeat mode: $enabled ($trigger)")
+        repeatEnabled = enabled
+    }
+
+    /**
+     * Starts again from the first item without publishing a PLAY command, as no user asked for it.
+     * Observers of FINISHED may have stopped the player or cleared the queue, so both are checked.
+     */
+    private fun restartPlaylist() {
+        if (currentState != PlayerState.FINISHED || playlist.currentItem?.playbackManagedLocally != true) return
+        currentMetadata = StreamMetadata()
+        playlist.setCurrentItemIndex(0)
+        playTrigger = PlayerStateTrigger.Internal
+        basePlayerInstance.play(playlist)
     }
 
     /**
@@ -381,7 +404,8 @@
         // is ignored after PAUSED, counts as initial BUFFERING from UNINITIALIZED, IDLE, FINISHED
         // or BUFFERING, and counts as a stall otherwise. Example: IDLE gives BUFFERING, PLAYING
         // gives BUFFER_UNDERRUN. PLAYING reopens the request gate; other reported states get an
-        // Internal trigger.
+        // Internal trigger. FINISHED restarts the playlist if repeat is on and it was playing, so
+        // a paused player or a second FINISHED report starts nothing.
         when (playerState) {
             PlayerState.BUFFER_UNDERRUN -> when (currentState) {
                 PlayerState.PAUSED -> Unit
@@ -393,6 +417,11 @@
                 userRequestsAllowed = true
                 setState(PlayerState.PLAYING, playTrigger)
             }
+            PlayerState.FINISHED -> {
+                val wasPlaying = currentState in setOf(PlayerState.PLAYING, PlayerState.BUFFER_UNDERRUN)
+                setState(PlayerState.FINISHED, PlayerStateTrigger.Internal)
+                if (repeatEnabled && wasPlaying) restartPlaylist()
+            }
             else -> setState(playerState, PlayerStateTrigger.Internal)
         }
     }
